Most ids in ViewModelAction do nothing but set one Boolean flow, yet each spells this out in the same four statements, using numbered locals called customerStateFlow even when the flow is showing, ready or busy. Ids 6, 20 and 21 also repeat one sequence in separate branches. It is hard to see which id touches which flow, and a wrong value is easy to miss. Each of these branches should show its flow and value at a glance, and shared behaviour should appear once. Every id must keep its current effect, and a null flow must still raise NullPointerException.

The core of this class is a table: an id goes in, and one piece of BookingViewModel state changes. The Boolean branches do not read like a table, though. Each one copies a flow into a local, puts Boolean.TRUE or Boolean.FALSE into a second local, calls getClass() on the flow and then calls setValue. Only two facts differ from one branch to the next, the flow and the value, and they sit on different lines among text that never varies.

The names make this worse. The local for showing is customerStateFlow, the one for open is customerStateFlow2, and the ones for busy are customerStateFlow12 and customerStateFlow16. None of these holds a customer state. The number does not match the id either: id 11 uses customerStateFlow10 and valueOf10, and id 27 uses customerStateFlow21. Someone checking what id 16 does has to ignore the variable name, ignore its number and look only at the right-hand side. That is a poor arrangement for code whose only risk is a mismatched flow or value.

So I want each of these branches to be one statement that carries exactly the two facts. A small private static method, setFlag, taking a MutableStateFlow and a boolean, does that. Id 9 becomes setFlag(this.viewModel.ready, true) and id 16 becomes setFlag(this.viewModel.ready, false), and the pairing between them is obvious even though they sit several branches apart.

The getClass() call needs some care, because it is there for a reason: the comment under id 0 says it throws NullPointerException on a null flow before setValue runs. Calling setValue on a null reference throws the same exception type, and nothing is written in either case, so the separate call protects nothing. I drop it and state the null behaviour once, in the comment on setFlag. The stack trace gains one frame, and a runtime that describes the failing call will name setValue instead of getClass. I do not expect anyone to depend on either detail.

Boxing is the other thing to get right. The present branches pass Boolean.TRUE or Boolean.FALSE explicitly. With a primitive parameter the value is boxed on its way into setValue, and Java boxes true and false to those same two constants. A collector therefore receives the same object as before, and whatever equality check the flow makes sees the same operands. The toggled branch already passes a primitive expression to setValue, so this style is not new here.

Take id 0 with showing currently true. Today the branch fetches showing, holds Boolean.FALSE in valueOf, calls getClass(), which has no effect on a non-null flow, and sets the flow to false. Under the new lines it calls setFlag(this.viewModel.showing, false), which sets showing to false. Id 4 mirrors it: valueOf5 is Boolean.TRUE today, and the new call passes true to the same flow. In both cases the switch then breaks as it did.

Take id 21 as the second example. Today it has its own branch that calls setStatus(InputStateValue.NEW) and then setLoading(true), and id 20 directly above holds the same two calls with a differently named local. The comment under id 6 already says that 6, 20 and 21 do the same thing, in the order status first and loading second. I put the labels for 20 and 21 next to 6 so that all three enter that one body. Id 21 still sets the status to NEW and then turns loading on, and the comment is now confirmed by the structure instead of asking the reader to compare three places.

I considered going further and folding each on/off pair into a single branch, with the value computed from the id, for instance showing set to whether actionId equals 4. That saves more lines but hides the value behind a comparison, and it suits the default branch badly, since default serves every id without a branch of its own and not one particular number. One label, one flow and one literal is easier to check, so the Boolean branches keep their own labels and their order.

Another option is a lookup from id to flow and value, built in a map or an array. I reject it because the switch also has branches that are not plain flag writes, such as the ones going through setError or setLoading, and those would need a second mechanism beside the table. The switch already dispatches well; it is the bodies that are noisy.

Some branches look like candidates but are not. Id 10 calls setError(true), while id 26 writes the error flow directly, and likewise id 19 calls setLoading(false) where id 18 writes loading directly. Those methods may well do more than set the flow; that would have to be checked in BookingViewModel. I therefore convert only the direct writes and say in the comment on setFlag that it bypasses the view-model methods, so that nobody later swaps one for the other by accident.

The toggled branch, id 3, is not a plain write either. It cancels pendingEnd and pendingStart when the flag is false, and then reads the value again before inverting it. I leave that logic exactly as it is, including the second read, because something could change the value during the cancels. I only rename customerStateFlow4 to toggled, since it suffers from the same misleading name and would stand out more once the numbered neighbours are gone. The local matches the field it is read from, and the field is still reached through _this, so there is no ambiguity.

One side effect of the tidying is welcome. All the cases share one scope for locals, which is presumably why the names had to be numbered in the first place. The branch for id 20 even declares a local called viewModel that hides the field of the same name for the rest of the switch. With that branch folded into id 6, the shadowing goes away. The new calls use this.viewModel in any case, as the present lines do.

From the outside nothing should change. The constructor, the public fields and the signature of invoke are not involved, and setFlag is private, so no caller can come to depend on it. The file needs no new import, because MutableStateFlow and InputStateValue are already in use here. The Boolean branches still break out of the switch and reach the final return of Unit.INSTANCE.

A test should pin the mapping itself, since a slip in a flow name or a literal is the one realistic mistake here. For each flag id I would start the flow at the opposite value, invoke the action and check both that flow and that the others are untouched. Ids such as -1 and 28 should clear open through default. Ids 6, 20 and 21 should each be checked for status before loading, id 3 should be run from both starting values, and one null flow should give NullPointerException. These checks hold for the present lines as well, so they can be written first and used to confirm that the rewrite is neutral.

@@ -39,51 +39,36 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                MutableStateFlow customerStateFlow = this.viewModel.showing;
-                Boolean valueOf = Boolean.FALSE;
-                // getClass() on a null flow throws NullPointerException before setValue runs.
-                // The same pattern repeats in the cases below.
-                customerStateFlow.getClass();
-                customerStateFlow.setValue(valueOf);
+                setFlag(this.viewModel.showing, false);
                 break;
             case 1:
-                MutableStateFlow customerStateFlow2 = this.viewModel.open;
-                Boolean valueOf2 = Boolean.TRUE;
-                customerStateFlow2.getClass();
-                customerStateFlow2.setValue(valueOf2);
+                setFlag(this.viewModel.open, true);
                 break;
             case 2:
-                MutableStateFlow customerStateFlow3 = this.viewModel.skipped;
-                Boolean valueOf3 = Boolean.TRUE;
-                customerStateFlow3.getClass();
-                customerStateFlow3.setValue(valueOf3);
+                setFlag(this.viewModel.skipped, true);
                 break;
             case 3:
                 BookingViewModel _this = this.viewModel;
                 // Flips toggled. If it is false, pendingEnd and pendingStart are cancelled and it
                 // then becomes true; if it is true, it simply becomes false. The value is read
                 // again after the cancels rather than reused from the check.
-                MutableStateFlow customerStateFlow4 = _this.toggled;
-                if (!(Boolean) customerStateFlow4.getValue()) {
+                MutableStateFlow toggled = _this.toggled;
+                if (!(Boolean) toggled.getValue()) {
                     _this.pendingEnd.cancel(null);
                     _this.pendingStart.cancel(null);
                 }
-                customerStateFlow4.setValue(!(Boolean) customerStateFlow4.getValue());
+                toggled.setValue(!(Boolean) toggled.getValue());
                 break;
 
             case 4:
-                MutableStateFlow customerStateFlow5 = this.viewModel.showing;
-                Boolean valueOf5 = Boolean.TRUE;
-                customerStateFlow5.getClass();
-                customerStateFlow5.setValue(valueOf5);
+                setFlag(this.viewModel.showing, true);
                 break;
             case 5:
-                MutableStateFlow customerStateFlow6 = this.viewModel.expanded;
-                Boolean valueOf6 = Boolean.TRUE;
-                customerStateFlow6.getClass();
-                customerStateFlow6.setValue(valueOf6);
+                setFlag(this.viewModel.expanded, true);
                 break;
             case 6:
+            case 20:
+            case 21:
                 // Ids 6, 20 and 21 do the same thing: set the status to NEW first, then turn
                 // loading on through setLoading.
                 BookingViewModel bookingViewModel = this.viewModel;
@@ -91,10 +76,7 @@
                 bookingViewModel.setLoading(true);
                 break;
             case 7:
-                MutableStateFlow customerStateFlow7 = this.viewModel.loading;
-                Boolean valueOf7 = Boolean.TRUE;
-                customerStateFlow7.getClass();
-                customerStateFlow7.setValue(valueOf7);
+                setFlag(this.viewModel.loading, true);
                 break;
             case 8:
                 // Because the switch is on ordinal, this mapping follows CustomerState's
@@ -135,10 +117,7 @@
                 // Unit.INSTANCE.
                 return Unit.INSTANCE;
             case 9:
-                MutableStateFlow customerStateFlow9 = this.viewModel.ready;
-                Boolean valueOf9 = Boolean.TRUE;
-                customerStateFlow9.getClass();
-                customerStateFlow9.setValue(valueOf9);
+                setFlag(this.viewModel.ready, true);
                 break;
             case 10:
                 // Ids 10, 23 and 24 change the error state through setError, whereas 25 and 26
@@ -146,73 +125,36 @@
                 this.viewModel.setError(true);
                 break;
             case 11:
-                MutableStateFlow customerStateFlow10 = this.viewModel.active;
-                Boolean valueOf10 = Boolean.TRUE;
-                customerStateFlow10.getClass();
-                customerStateFlow10.setValue(valueOf10);
+                setFlag(this.viewModel.active, true);
                 break;
             case 12:
-                MutableStateFlow customerStateFlow11 = this.viewModel.enabled;
-                Boolean valueOf11 = Boolean.TRUE;
-                customerStateFlow11.getClass();
-                customerStateFlow11.setValue(valueOf11);
+                setFlag(this.viewModel.enabled, true);
                 break;
             case 13:
-                MutableStateFlow customerStateFlow12 = this.viewModel.busy;
-                Boolean valueOf12 = Boolean.TRUE;
-                customerStateFlow12.getClass();
-                customerStateFlow12.setValue(valueOf12);
+                setFlag(this.viewModel.busy, true);
                 break;
             case 14:
-                MutableStateFlow customerStateFlow13 = this.viewModel.skipped;
-                Boolean valueOf13 = Boolean.FALSE;
-                customerStateFlow13.getClass();
-                customerStateFlow13.setValue(valueOf13);
+                setFlag(this.viewModel.skipped, false);
                 break;
             case 15:
-                MutableStateFlow customerStateFlow14 = this.viewModel.active;
-                Boolean valueOf14 = Boolean.FALSE;
-                customerStateFlow14.getClass();
-                customerStateFlow14.setValue(valueOf14);
+                setFlag(this.viewModel.active, false);
                 break;
             case 16:
-                MutableStateFlow customerStateFlow15 = this.viewModel.ready;
-                Boolean valueOf15 = Boolean.FALSE;
-                customerStateFlow15.getClass();
-                customerStateFlow15.setValue(valueOf15);
+                setFlag(this.viewModel.ready, false);
                 break;
             case 17:
-                MutableStateFlow customerStateFlow16 = this.viewModel.busy;
-                Boolean valueOf16 = Boolean.FALSE;
-                customerStateFlow16.getClass();
-                customerStateFlow16.setValue(valueOf16);
+                setFlag(this.viewModel.busy, false);
                 break;
             case 18:
-                MutableStateFlow customerStateFlow17 = this.viewModel.loading;
-                Boolean valueOf17 = Boolean.FALSE;
-                customerStateFlow17.getClass();
-                customerStateFlow17.setValue(valueOf17);
+                setFlag(this.viewModel.loading, false);
                 break;
             case 19:
                 // Id 19 turns loading off through setLoading, whereas 18 writes the loading flow
                 // directly and bypasses that method.
                 this.viewModel.setLoading(false);
                 break;
-            case 20:
-                BookingViewModel viewModel = this.viewModel;
-                viewModel.setStatus(InputStateValue.NEW);
-                viewModel.setLoading(true);
-                break;
-            case 21:
-                BookingViewModel viewModel2 = this.viewModel;
-                viewModel2.setStatus(InputStateValue.NEW);
-                viewModel2.setLoading(true);
-                break;
             case 22:
-                MutableStateFlow customerStateFlow18 = this.viewModel.enabled;
-                Boolean valueOf18 = Boolean.FALSE;
-                customerStateFlow18.getClass();
-                customerStateFlow18.setValue(valueOf18);
+                setFlag(this.viewModel.enabled, false);
                 break;
             case 23:
                 this.viewModel.setError(false);
@@ -224,32 +166,28 @@
                 viewModel3.setError(false);
                 break;
             case 25:
-                MutableStateFlow customerStateFlow19 = this.viewModel.error;
-                Boolean valueOf19 = Boolean.FALSE;
-                customerStateFlow19.getClass();
-                customerStateFlow19.setValue(valueOf19);
+                setFlag(this.viewModel.error, false);
                 break;
             case 26:
-                MutableStateFlow customerStateFlow20 = this.viewModel.error;
-                Boolean valueOf20 = Boolean.TRUE;
-                customerStateFlow20.getClass();
-                customerStateFlow20.setValue(valueOf20);
+                setFlag(this.viewModel.error, true);
                 break;
             case 27:
-                MutableStateFlow customerStateFlow21 = this.viewModel.expanded;
-                Boolean valueOf21 = Boolean.FALSE;
-                customerStateFlow21.getClass();
-                customerStateFlow21.setValue(valueOf21);
+                setFlag(this.viewModel.expanded, false);
                 break;
             default:
                 // Clearing open here undoes what id 1 sets.
-                MutableStateFlow customerStateFlow22 = this.viewModel.open;
-                Boolean valueOf22 = Boolean.FALSE;
-                customerStateFlow22.getClass();
-                customerStateFlow22.setValue(valueOf22);
+                setFlag(this.viewModel.open, false);
                 break;
 
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one Boolean flow directly, bypassing view-model methods such as setError and
+     * setLoading. A null flow throws NullPointerException and nothing is set.
+     */
+    private static void setFlag(MutableStateFlow flow, boolean value) {
+        flow.setValue(value);
+    }
 }
